The mine tab tests write out the tab's rows separately in each test. The logged-in test lists twelve rows. The logged-out test is named "every row goes to login" but only taps three of them. The member fetched from the server is checked on one row only. The MineActivity test keeps its codes in parallel arrays that match the first test only through a comment.

I want one description of the tab's rows that every test walks, so each row is covered in every state. A tap should also fail if it opens more than one screen. MineActivity should stay open for each code.

Today the loggedInTabShowsTheMemberAndEachRowOpensItsScreen test ends with twelve assertOpens calls. Each one names a view id, the screen class and the mine code, from the setting icon with 10 down to the get-cash text with 0. The same codes come back in mineActivityPutsTheFragmentOfItsCode, as an int array {10, 40, 50, 70, 80} next to a Class array of the five fragments. The two places agree only because a comment says they do. A new row, or a code moved in one test, would not be noticed in the other.

The logged-out test is the clearest gap. Its name promises that every row goes to login, and its comment says "every row checked opens the login screen". It taps only mine_txt_login, mine_linear_order and mine_img_avatar. A member-only screen behind the trip, coupon, invoice, comment, express, invite or get-cash rows could open without a login and no test would notice. For example, tapping mine_linear_trip while logged out has no expectation today. After the change it must start LoginRegistActivity with a missing mine extra, read as 0.

memberWithNothingCachedIsFetchedFromTheServer has a smaller gap. It waits for the phone number to appear, checks that the login row is gone and taps the name text. It does not check that the member-only parts of the tab, the name row and the setting icon, become visible. It does not check that the rows lead anywhere. A member loaded from the server should reach the same screens as one loaded from the cache.

I describe the rows once, as data. A small private static class Row holds the view id, the screen class, the mine code and the fragment MineActivity should show for that code, or null when the row opens another screen directly. Two helpers build rows: viaMine for the five MineActivity rows and direct for the rest. A ROWS array lists all twelve rows in the order the logged-in test taps them now. That keeps the click order, so the rows still run in the same sequence.

Other ways appear in the file. One is a map from id to screen, but then the code and fragment would need two more maps, the same parallel-array problem spread out. Another is to keep the per-test lists and copy the missing rows into the logged-out test. That would close today's gap, but the lists could drift apart again. A single table lets the logged-in test, the fetched-member test, the logged-out test and the MineActivity test all read the same facts. The comment that codes are "the same ones the last test maps to fragments" then becomes true by construction.

The logged-in test now loops over ROWS and calls assertOpens(main, row.id, row.screen, row.mine). That gives exactly the twelve calls it makes today. So every existing check is still made, with the same ids, classes and codes. For instance, the entry for mine_linear_trip still expects MineActivity with 50. The rows that open another screen still expect 0 because direct passes 0.

The logged-out test keeps its visibility and balance checks and its tap on mine_txt_login. The login text is not in ROWS because it belongs only to the logged-out layout. The test then walks ROWS and expects LoginRegistActivity with code 0 for each row, with two exceptions: mine_img_setting and mine_linear_name. The lines just above assert that those two are INVISIBLE and GONE. In Robolectric, performClick on a hidden view still runs its listener. Tapping them would test something a user cannot do, and it could fail for reasons unrelated to the login gate. I skip them by id rather than by reading their visibility at run time. That way the rest of the set is fixed: if the avatar or a row were ever hidden, the loop would still tap it and the change would be noticed, not silently skipped. mine_linear_order and mine_img_avatar, the two rows checked today, are in ROWS, so neither old check is lost.

For the fetched member, after the wait I add two checks: the name row and the setting icon are VISIBLE, matching what the logged-in test asserts. I keep the tap on mine_txt_name, then walk all of ROWS with the logged-in expectations. This state has no cached head image. The avatar row is only tapped, not waited on, so the missing image does not matter. The name text is not in ROWS because the comment says this state makes the text itself clickable. That stays a separate check.

I also sharpen assertOpens. ShadowActivity.getNextStartedActivity removes the intent it returns. If one tap started two activities, the second would stay queued. The next assertOpens call would then read it in place of its own intent, and the failure would name the wrong view. After the existing checks, I assert that the next started activity is null, with the same resource entry name as the message. The failure then points at the tap that started two screens. This is an extra check, and the existing ones keep their messages and order.

The MineActivity test loses its parallel arrays. It walks ROWS, skips rows whose fragment is null, and builds a fresh MineActivity with the row's code as the mine extra, as before. It asserts that the fragment in mine_linear_container is an instance of the row's fragment. The failure text stays the code followed by " shows " and the fragment found, so a failing code reads as it does today. Passing 50, for example, must still show a MineTripFragment. I add assertFalse on isFinishing for each code, so an activity that shows its fragment and then closes itself is caught. A counter ends the test with assertEquals(5, checked). Without it, a ROWS table that lost its fragment entries would make the loop check nothing and still pass.

The remark about 60 and MineCommentFragment moves to the ROWS javadoc. It explains why the comment row uses direct and no code, and it still holds there: nothing sends 60, and that fragment attaches only to MineCommentActivity. The header comment at the top of the class describes the helpers. It gets a sentence about the row table. Its line about assertOpens now also says that the tap must start nothing else. The comment above the loop in the logged-in test keeps its list of codes, now as the description of what the table sends.

The new assertions need assertNull and assertFalse, so both static imports join the existing JUnit ones. Row, viaMine, direct and ROWS are private to this class. The members other tests use stay as they are: PNG and waitForImage keep their public static signatures. The settings and user info tests still write the PNG bytes, and the user info test waits for the avatar in the same way. The PNG literal stays unchanged.

A reader of the tests should end up with these guarantees. Every listed row opens its screen for a member, whether the member comes from the cache or from the server. Every visible row sends a logged-out user to login. Each of the five codes keeps MineActivity open on its own fragment. No tap opens two screens.

@@ -3,8 +3,9 @@
  * and a logged-out user, and that MineActivity shows the fragment chosen by its int extra.
  * openMineTab builds the main activity and taps the tab. assertOpens taps a view and checks the
  * next started activity's class and its mine extra, the same code the last test passes to
- * MineActivity. waitForImage polls the image loader's memory cache until the view shows the loaded
- * bitmap.
+ * MineActivity, and that the tap started nothing else. ROWS lists every row of the tab with the
+ * screen, mine code and fragment it leads to for a member, so every test walks the same rows.
+ * waitForImage polls the image loader's memory cache until the view shows the loaded bitmap.
  */
 package com.dalvirex.qm.fragment.my;
 
@@ -45,7 +46,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,51 @@
      */
     public static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==", 0);
+
+    /** One clickable view on the mine tab and where it leads for a logged-in member. */
+    private static final class Row {
+        final int id;
+        final Class<?> screen;
+        final int mine;
+        /** The fragment MineActivity puts for mine, or null when the row opens another screen. */
+        final Class<?> fragment;
+
+        Row(int id, Class<?> screen, int mine, Class<?> fragment) {
+            this.id = id;
+            this.screen = screen;
+            this.mine = mine;
+            this.fragment = fragment;
+        }
+    }
+
+    /** A row that opens MineActivity with mine as its code, which then shows fragment. */
+    private static Row viaMine(int id, int mine, Class<?> fragment) {
+        return new Row(id, MineActivity.class, mine, fragment);
+    }
+
+    /** A row that opens screen directly, without a mine code. */
+    private static Row direct(int id, Class<?> screen) {
+        return new Row(id, screen, 0, null);
+    }
+
+    /**
+     * Every row of the tab, in the order they are tapped. 60 (MineCommentFragment) is left out:
+     * nothing sends it, and that fragment only attaches to MineCommentActivity.
+     */
+    private static final Row[] ROWS = {
+            viaMine(R.id.mine_img_setting, 10, MineSettingFragment.class),
+            viaMine(R.id.mine_linear_order, 40, MineOrderFragment.class),
+            viaMine(R.id.mine_linear_trip, 50, MineTripFragment.class),
+            viaMine(R.id.mine_linear_coupon, 70, MineCouponFragment.class),
+            viaMine(R.id.mine_linear_invoice, 80, MineInvoiceFragment.class),
+            direct(R.id.mine_linear_comment, MineCommentActivity.class),
+            direct(R.id.mine_linear_express, MineExpressActivity.class),
+            direct(R.id.mine_linear_inviteCode, InviteCodeActivity.class),
+            direct(R.id.mine_linear_inviteDetail, InviteDetailActivity.class),
+            direct(R.id.mine_img_avatar, MineUserInfoActivity.class),
+            direct(R.id.mine_linear_name, MineUserInfoActivity.class),
+            direct(R.id.mine_txt_getCash, GetCashActivity.class),
+    };
 
     private MainActivity openMineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,6 +143,9 @@
         // A missing extra reads as 0, which is what screens opened without going through
         // MineActivity expect.
         assertEquals(mine, started.getIntExtra("mine", 0));
+        // One tap opens one screen: anything still queued would be a second start from the same
+        // tap, and would otherwise be read by the next check as its own.
+        assertNull(main.getResources().getResourceEntryName(id), shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -113,20 +164,11 @@
         assertEquals(View.VISIBLE, visibility(main, R.id.mine_img_setting));
         waitForImage((ImageView) main.findViewById(R.id.mine_img_avatar), "http://203.0.113.10:8029/qmyc/upload/me.png");
 
-        // The codes sent here are the same ones the last test maps to fragments: 10 settings, 40
-        // orders, 50 trips, 70 coupons, 80 invoices.
-        assertOpens(main, R.id.mine_img_setting, MineActivity.class, 10);
-        assertOpens(main, R.id.mine_linear_order, MineActivity.class, 40);
-        assertOpens(main, R.id.mine_linear_trip, MineActivity.class, 50);
-        assertOpens(main, R.id.mine_linear_coupon, MineActivity.class, 70);
-        assertOpens(main, R.id.mine_linear_invoice, MineActivity.class, 80);
-        assertOpens(main, R.id.mine_linear_comment, MineCommentActivity.class, 0);
-        assertOpens(main, R.id.mine_linear_express, MineExpressActivity.class, 0);
-        assertOpens(main, R.id.mine_linear_inviteCode, InviteCodeActivity.class, 0);
-        assertOpens(main, R.id.mine_linear_inviteDetail, InviteDetailActivity.class, 0);
-        assertOpens(main, R.id.mine_img_avatar, MineUserInfoActivity.class, 0);
-        assertOpens(main, R.id.mine_linear_name, MineUserInfoActivity.class, 0);
-        assertOpens(main, R.id.mine_txt_getCash, GetCashActivity.class, 0);
+        // Every row opens its screen; the codes sent to MineActivity are the same ones the last
+        // test maps to fragments: 10 settings, 40 orders, 50 trips, 70 coupons, 80 invoices.
+        for (Row row : ROWS) {
+            assertOpens(main, row.id, row.screen, row.mine);
+        }
     }
 
     @Test
@@ -138,8 +180,14 @@
         MainActivity main = openMineTab();
         waitFor(() -> "13800138000".equals(text(main, R.id.mine_txt_name)));
         assertEquals(View.GONE, visibility(main, R.id.mine_linear_login));
+        assertEquals(View.VISIBLE, visibility(main, R.id.mine_linear_name));
+        assertEquals(View.VISIBLE, visibility(main, R.id.mine_img_setting));
         // In this state the name text itself opens the user info screen.
         assertOpens(main, R.id.mine_txt_name, MineUserInfoActivity.class, 0);
+        // A member fetched from the server reaches the same screens as one cached at login.
+        for (Row row : ROWS) {
+            assertOpens(main, row.id, row.screen, row.mine);
+        }
     }
 
     @Test
@@ -148,29 +196,38 @@
         assertEquals(View.VISIBLE, visibility(main, R.id.mine_linear_login));
         assertEquals(View.GONE, visibility(main, R.id.mine_linear_name));
         assertEquals(View.INVISIBLE, visibility(main, R.id.mine_img_setting));
-        // Logged out, the balance reads zero and every row checked opens the login screen with no
-        // mine code.
+        // Logged out, the balance reads zero and every visible row opens the login screen with no
+        // mine code. The setting icon and the name row are hidden, as checked above, so they are
+        // not tapped.
         assertEquals("0.0", text(main, R.id.mine_txt_yuE));
         assertOpens(main, R.id.mine_txt_login, LoginRegistActivity.class, 0);
-        assertOpens(main, R.id.mine_linear_order, LoginRegistActivity.class, 0);
-        assertOpens(main, R.id.mine_img_avatar, LoginRegistActivity.class, 0);
+        for (Row row : ROWS) {
+            if (row.id == R.id.mine_img_setting || row.id == R.id.mine_linear_name) {
+                continue;
+            }
+            assertOpens(main, row.id, LoginRegistActivity.class, 0);
+        }
     }
 
     @Test
     public void mineActivityPutsTheFragmentOfItsCode() {
         loginAsSeedMember();
-        // 60 (MineCommentFragment) is left out: nothing sends it, and that fragment only attaches to
-        // MineCommentActivity.
-        int[] codes = {10, 40, 50, 70, 80};
-        Class<?>[] fragments = {MineSettingFragment.class, MineOrderFragment.class, MineTripFragment.class,
-                MineCouponFragment.class, MineInvoiceFragment.class};
-        for (int i = 0; i < codes.length; i++) {
-            // Each pass builds a fresh MineActivity with codes[i] as its mine extra; the fragment
-            // in the container must be an instance of fragments[i] at the same index.
+        int checked = 0;
+        for (Row row : ROWS) {
+            if (row.fragment == null) {
+                continue;
+            }
+            // Each pass builds a fresh MineActivity with the row's code as its mine extra; the
+            // fragment in the container must be an instance of the row's fragment.
             MineActivity activity = Robolectric.buildActivity(MineActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MineActivity.class).putExtra("mine", codes[i])).setup().get();
+                    new Intent(RuntimeEnvironment.getApplication(), MineActivity.class).putExtra("mine", row.mine)).setup().get();
             Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.mine_linear_container);
-            assertTrue(codes[i] + " shows " + shown, fragments[i].isInstance(shown));
-        }
+            assertTrue(row.mine + " shows " + shown, row.fragment.isInstance(shown));
+            // The screen must stay open on its fragment, not show it and close again.
+            assertFalse(row.mine + " finished", activity.isFinishing());
+            checked++;
+        }
+        // Five codes reach MineActivity: 10, 40, 50, 70 and 80.
+        assertEquals(5, checked);
     }
 }
